Registration forgets everything when the screen is recreated, for example on rotation. A user who has already received the SMS code and then turns the phone gets a fresh screen: the code they hold is no longer accepted ("验证码不正确！"), and the code button is clickable again with its default label, although the old countdown had not finished. They are forced to ask for another SMS. The page should survive recreation: a code already sent must still be accepted for the same number, and the countdown should carry on from where it was instead of vanishing.

The activity keeps its whole registration progress in plain instance fields. `num` holds the generated code, `codePhone` holds a copy of the number the code was sent to, and `phone` holds the last typed number. The countdown lives in a thread started by `sendVerifyOk`. Nothing is written to the saved-instance `Bundle`. When the system recreates the activity for a configuration change, the new instance starts with `num` at 0 and `codePhone` at null. `onDestroy` interrupts the old `countdown` thread, so the label stops updating and the new button is clickable.

The check in `processRegister` is `!phone.equals(codePhone) || !verifycode.equals(num + "")`. Suppose a user receives code 4821 and rotates at tick 42. In the new instance `phone.equals(null)` is false, so the check fails and the user sees "验证码不正确！" even with the right digits. Their only way out is to request a second SMS. The button allows that at once, because nothing restored its disabled state. The countdown exists to stop exactly that.

What I want is the usual Android answer: write the progress in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`. `onCreate` here only calls `super.onCreate` and `setContentView`. The views and `handler` are probably set up from `initView` and `bindData` inside that flow, and the header comment says `bindData` creates `handler` before any code is sent. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the button exists and `handler` is ready to receive countdown messages. It also runs only when there is a saved bundle, so the normal path from the login or forgot-password screens, which start this activity with a plain intent, is untouched.

Restoring the countdown is the awkward part, because the current thread keeps its position only in the local loop variable `i`. The activity has no idea how far it got. I add a `remaining` field that the main thread updates in `handleMessage`. Each tick carries its number in `msg.arg1`. The final plain label carries -1, which means idle. `remaining` starts at -1 so that a page that never sent a code saves "idle". Because both `handleMessage` and `onSaveInstanceState` run on the main thread, `remaining` needs no locking.

`sendVerifyOk` gets a starting value so the same thread body can begin at 60 after a fresh send or at the saved value after a restore. The literal 60 becomes a named constant for the first case. The loop stays `i > -1` and still ends with the plain label, so a fresh countdown still sends 61 numbered labels and then the idle one, as before. The comment on the thread has to say it counts down from the given start instead of from 60.

I considered storing an absolute deadline instead of a tick count. That would be more exact after a long stay in the background. But the thread only works in whole ticks, and for rotation the difference is under a second. A saved count keeps the change small and matches how the label already works. After process death the count resumes from the saved value, not from the real elapsed time. That is an accepted imprecision, not a correctness problem for the code check.

On restore I set `remaining` from the bundle before starting the thread, not after the first tick arrives. If the screen rotates again before that first message is handled, the saved value is still right instead of falling back to -1. The test is `remaining > -1`, so a save taken at tick 0 resumes at "获取验证码(0)" and goes idle a second later, the same as an uninterrupted run. `sendVerifyOk` already disables the button, so the restored page is not clickable during the remaining seconds.

The values saved are `phone`, `codePhone`, `num` and `remaining`. `codePhone` may be null when no code was sent, and `putString` and `getString` handle null. `num` is read back with a default of 0, its value before any send. `verifycode` does not need saving. It is read fresh from `mEtCode` on every register tap, and the edit texts probably keep their own text across recreation because they have ids. The keys are private constants in the activity's own namespace, and nothing outside the saved-state bundle depends on them.

The old thread and the new one never compete. `onDestroy` still interrupts the old thread, which then leaves through its catch block. Any message it posted just before that goes to the old instance's `handler` and only touches the old views. The new thread talks to the new `handler`.

`handleMessage` keeps its existing behaviour. It sets the text, makes the button clickable only for the exact idle label, and returns false. The only addition is recording `msg.arg1` into `remaining`. The success path in `requestRegister` calls `sendVerifyOk(COUNTDOWN_SECONDS)`. A failed send still never starts the countdown, as the comment there says.

The header comment claims the countdown is 60 seconds and describes the state fields. I extend it to say that these fields and the countdown position survive recreation. The `onDestroy` comment about `countdown` being null still holds. A restored page with no pending countdown never starts a thread, so `countdown` stays null there too.

One case stays out of scope. A network response still in flight during rotation is delivered to the old instance, so a code sent in that window is not captured. That is a different problem about request lifetimes and does not belong here.

A test should send a code, recreate the activity at some tick, and check two things. The same number and code must open `SetPwdActivity`. The button must stay disabled with a label counting down from the saved tick and then go idle. A second test should recreate a page that never sent a code and confirm the button is clickable and any code is rejected, as today. A third should recreate after the countdown has gone idle and confirm that no thread restarts and that the earlier code is still accepted.

@@ -5,6 +5,9 @@
  * compares the typed number and code with the values saved when the code was sent, and on a match
  * opens SetPwdActivity. The fields phone, codePhone and num carry state between these steps. The
  * countdown thread reports through handler, which bindData must create before any code is sent.
+ * These fields and the countdown position are saved with the instance state, so a code already
+ * sent is still accepted after the activity is recreated (for example on rotation) and the
+ * countdown resumes where it stopped.
  */
 package drarevia.me.decoration.activity;
 
@@ -45,12 +48,24 @@
 	// 发送验证码
 	private Handler handler;
 	private static final int YANZHENMA = 0;
+	// Seconds the code button stays disabled after a successful send.
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Keys for the registration progress kept across recreation.
+	private static final String KEY_PHONE = "register_phone";
+	private static final String KEY_CODE_PHONE = "register_code_phone";
+	private static final String KEY_NUM = "register_num";
+	private static final String KEY_REMAINING = "register_remaining";
 	/**
 	 * Holds the last generated code, from 1000 to 9999; it is also the value posted to the SMS
 	 * request.
 	 */
 	private int num;
 	private Thread countdown;
+	/**
+	 * Last countdown tick shown on the code button, or -1 when the button is idle. It is updated on
+	 * the main thread from handleMessage and saved with the instance state.
+	 */
+	private int remaining = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,26 +127,29 @@
 	}
 	
 	// 发送验证码成功
-	private void sendVerifyOk() {
+	private void sendVerifyOk(final int from) {
 		mBtnCode.setClickable(false);
-		// Posts labels counting 60 down to 0 at one-second steps (61 messages, about a minute),
-		// then the plain label; an interrupt from onDestroy ends the loop through the catch and
-		// skips the plain label.
+		// Posts labels counting from down to 0 at one-second steps (from + 1 messages, about a
+		// minute for a fresh send), then the plain label; each numbered label carries its tick in
+		// arg1 and the plain label carries -1. An interrupt from onDestroy ends the loop through
+		// the catch and skips the plain label.
 		countdown = new Thread() {
 
 			@Override
 			public void run() {
 				try {
-					for (int i = 60; i > -1; i--) {
+					for (int i = from; i > -1; i--) {
 						// 将倒计时嵌套到验证码中并实现在button上显示出来
 						Message msg = new Message();
 						msg.what = YANZHENMA;
+						msg.arg1 = i;
 						msg.obj = "获取验证码(" + i + ")";
 						handler.sendMessage(msg);
 						sleep(1000);
 					}
 					Message msg = new Message();
 					msg.what = YANZHENMA;
+					msg.arg1 = -1;
 					msg.obj = "获取验证码";
 					handler.sendMessage(msg);
 				} catch (InterruptedException e) {
@@ -149,6 +167,8 @@
 		switch (msg.what) {
 		case YANZHENMA:
 			mBtnCode.setText(String.valueOf(msg.obj));
+			// Remember the tick so it can be saved if the activity is recreated.
+			remaining = msg.arg1;
 			// The button is re-enabled only when the text equals the idle label exactly, so every
 			// numbered tick keeps it disabled.
 			mBtnCode.setClickable("获取验证码".equals(msg.obj));
@@ -246,7 +266,7 @@
 								Api.toastMsg(mActivity, "验证码已发送，请注意查收!");
 								// The countdown starts only after the SMS request reports errcode
 								// 0, so a failed send leaves the button clickable.
-								sendVerifyOk();
+								sendVerifyOk(COUNTDOWN_SECONDS);
 							}
 						} else {
 							Api.toastMsg(mActivity, "数据参数不合法");
@@ -257,6 +277,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE, phone);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		outState.putInt(KEY_NUM, num);
+		outState.putInt(KEY_REMAINING, remaining);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(KEY_PHONE);
+		codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		num = savedInstanceState.getInt(KEY_NUM, 0);
+		// Runs after onCreate, so the views and handler exist; the countdown resumes from the
+		// saved tick and is recorded at once in case the activity is recreated again.
+		remaining = savedInstanceState.getInt(KEY_REMAINING, -1);
+		if (remaining > -1) {
+			sendVerifyOk(remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// countdown stays null when no code was ever sent.
